When the UI opens before the app has registered its injector listener, a tapped push's deep link or URL is thrown away, and the user lands on the start screen with no second chance. Apps that set up their listener late need a way to opt in to keeping that action. It should arrive once, on the next open or as soon as the app asks for it, and never after its expiry. Keep only the newest action, in memory, and forget it if the app opts out again. Apps that do not opt in must see no difference.

The gap is in `dispatchPendingAction`. It checks that an action was recorded and has not expired, then asks `InjectorActionHandler` for the injector listener. If that is null, the inner block is skipped and nothing else happens. Then `pushState.resetActionState()` runs regardless, so the only record of what the user tapped is gone. The comment there says as much: an undeliverable action is dropped rather than retried on the next open.

That is defensible as a default, but it punishes an ordinary startup order. An app that registers its listener after some asynchronous setup loses the race with the open event, and nothing tells it that a deep link was ever there. The expiry on the action already says how long it is worth acting on, so an action still inside that window is worth keeping if the app wants it.

The obvious small fix is to skip the reset when no listener exists, leaving the action in preferences. I don't think that holds up. The file's header says each open dispatches the action and then reports clicks, and that `handleClickEvent` clears everything once it has a click to process. A tapped notification is exactly the case where a click is likely flagged, so `clearAll` would probably wipe the retained action moments later. Leaving the action state in place would also change what click tracking reads afterwards. So I keep the reset unconditional and copy the action out of the stored state first.

The copy is a small `HeldAction` with the type, the value and the expiration. The expiration has to travel with it, because once the reset or a later clear has run I can't rely on `getMechanismExp` still describing this action. `isNotExpired` therefore takes the expiry as a parameter instead of reading it from `pushState`, and the same strict comparison serves both the stored and the held action.

Where the switch lives matters. A constructor argument looks natural, but the rest of the program creates a handler with the no-argument constructor just to call `handleClickEvent` on it, and every constructor registers its own open listener. Such a handler could dispatch first, drop the action and reset the shared state before the opted-in instance gets a turn. `pushState` is static for the same kind of reason, so I make both the switch and the held action static. Whichever instance dispatches, the outcome is the same, and the existing constructor stays as it is.

Waiting for the next open alone would be a poor answer, since the user would have to leave the app and come back. I add a public static `deliverHeldAction` that an app calls right after registering its listener. Having the registration itself trigger delivery would be smoother, but that belongs to `InjectorActionHandler`, and an explicit call keeps this contained. An open that finds no fresh stored action calls the same method, so an app that only flips the switch still gets the action then, provided it has not expired.

Take a recorded `DEEP_LINK` with value "orders/17", an expiry of 2000 and a clock at 1000, with no listener. Today neither `onDeepLink` nor `onOpenUrl` is called, the state is reset, and a listener registered at 1500 gets nothing. With holding switched on, the open at 1000 stores the three values before the reset. A call to `deliverHeldAction` at 1500 finds the listener, sees that 2000 is greater than 1500, and calls `onDeepLink` with `IxleraSource.SIMPLE_PUSH` and "orders/17".

With the same action and a call at exactly 2000, the comparison is false, so the action is taken out and discarded without reaching the listener. That matches how a stored action is treated when its expiry equals the current time. With holding left off, the first open behaves as it does now: no listener, no copy, reset.

Two actions can compete. If something is held and the user taps another push, replaying the older link after the newer one would move them away from what they just chose. So an unexpired stored action clears the held one before anything else, whether or not the new one can be delivered. This applies to any action type, including one that leads to no listener call, because the later tap is still the better sign of intent. A stored action that has already expired does not displace a held one.

Delivery should happen at most once, even if an app calls `deliverHeldAction` while an open is being processed. I look up the listener first and return if it is null, leaving the action where it is. Only then do I take the action with `getAndSet(null)` on an `AtomicReference`, so two callers can't both receive it. The switch is volatile because an app may set it from a thread other than the one that handles opens. Switching it off also empties the reference, so an app that opts out doesn't get a stale link later.

The two listener calls move into a private `deliver` helper shared by both paths, with the same rule as before: only `DEEP_LINK` and `OPEN_URL` go out, and a null value suppresses either. I don't filter at hold time, since the helper ignores anything else and a useless entry is simply consumed. The held action lives in memory only, so it is lost if the process dies. I accept that, because persisting it would mean a new stored entry for a wait that should normally last seconds.

Tests should pin down the default first: no listener, holding off, then a listener and a second call, with nothing delivered. With holding on, they should check delivery through the explicit call and through the next dispatch, a second call that delivers nothing, an expiry equal to the current time, a newer action replacing the held one, and switching off while something is held. Since the state is static, each test has to switch holding off afterwards so it doesn't leak into the next. The comment on `dispatchPendingAction` needs rewording too, as an undeliverable action is no longer dropped in every case.

@@ -4,6 +4,7 @@
  * hands any pending deep-link or URL action to the injector listener, then reports notification or
  * action-button clicks with their campaign and parameters. dispatchPendingAction always resets the
  * action state, while handleClickEvent clears everything only once it has a click to process.
+ * An app may opt in to holding an action that found no injector listener until one is registered.
  */
 package com.ixlera.sdk;
 
@@ -15,12 +16,21 @@
 import com.ixlera.sdk.injector.ui.handler.InjectorActionHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushActionHandler {
     /**
      * Static, so every handler instance reads and clears the same stored push state.
      */
     private final static NotificationActionPreferences pushState = NotificationActionPreferences.getInstance();
+    /**
+     * Static like the push state, because any handler instance may be the one that dispatches.
+     */
+    private static volatile boolean holdUndeliveredActions = false;
+    /**
+     * The one action waiting for an injector listener, kept in memory only.
+     */
+    private final static AtomicReference<HeldAction> heldAction = new AtomicReference<HeldAction>();
     private final ActivityTracker uiStateManager = ActivityLifecycleTracker.getInstance();
 
     public PushActionHandler() {
@@ -41,9 +51,32 @@
         });
     }
 
-    private Boolean isNotExpired() {
-        long expiration = pushState.getMechanismExp();
+    /**
+     * Chooses whether an action that finds no injector listener is held for later delivery. Off by
+     * default; switching it off also discards an action that is already held.
+     */
+    public static void setHoldUndeliveredActions(boolean hold) {
+        holdUndeliveredActions = hold;
+        if (!hold) heldAction.set(null);
+    }
 
+    /**
+     * Hands the held action, if any, to the injector listener. An app that registers its listener
+     * after the UI has opened calls this instead of waiting for the next open.
+     */
+    public static void deliverHeldAction() {
+        OnInjectorListener injectorListener = InjectorActionHandler.getOnInjectorListener();
+        // Without a listener the action stays held.
+        if (injectorListener == null) return;
+
+        // Taken out before delivery, so it is never delivered twice.
+        HeldAction action = heldAction.getAndSet(null);
+        if (action != null && isNotExpired(action.expiration)) {
+            deliver(injectorListener, action.type, action.value);
+        }
+    }
+
+    private static Boolean isNotExpired(long expiration) {
         // The expiry must be strictly greater than the current Clock time, so an expiry equal to
         // now already counts as expired.
         return expiration > Clock.now().getTime();
@@ -51,23 +84,23 @@
 
     public void dispatchPendingAction() {
         // The action is delivered only when one was recorded, it has not expired and an injector
-        // listener exists. The reset below runs in every case, so an expired or undeliverable
-        // action is dropped rather than retried on the next open.
-        if (pushState.getActionPerformed() && isNotExpired()) {
+        // listener exists. The reset below runs in every case, so an expired action is dropped,
+        // and so is one without a listener unless the app has chosen to hold it.
+        if (pushState.getActionPerformed() && isNotExpired(pushState.getMechanismExp())) {
             ActionType actionType = ActionType.getActionType(pushState.getActionTypePerformed());
             String value = pushState.getActionValue();
 
+            // The newest action wins over one still held from an earlier open.
+            heldAction.set(null);
+
             OnInjectorListener injectorListener = InjectorActionHandler.getOnInjectorListener();
             if (injectorListener != null) {
-                // Only DEEP_LINK and OPEN_URL are delivered, and a null value suppresses either.
-                if (actionType == ActionType.DEEP_LINK && value != null) {
-                    injectorListener.onDeepLink(IxleraSource.SIMPLE_PUSH, value);
-                }
-
-                if (actionType == ActionType.OPEN_URL && value != null) {
-                    injectorListener.onOpenUrl(IxleraSource.SIMPLE_PUSH, value);
-                }
+                deliver(injectorListener, actionType, value);
+            } else if (holdUndeliveredActions) {
+                heldAction.set(new HeldAction(actionType, value, pushState.getMechanismExp()));
             }
+        } else {
+            deliverHeldAction();
         }
 
         pushState.resetActionState();
@@ -130,4 +163,27 @@
         }
     }
 
+    private static void deliver(OnInjectorListener injectorListener, ActionType actionType, String value) {
+        // Only DEEP_LINK and OPEN_URL are delivered, and a null value suppresses either.
+        if (actionType == ActionType.DEEP_LINK && value != null) {
+            injectorListener.onDeepLink(IxleraSource.SIMPLE_PUSH, value);
+        }
+
+        if (actionType == ActionType.OPEN_URL && value != null) {
+            injectorListener.onOpenUrl(IxleraSource.SIMPLE_PUSH, value);
+        }
+    }
+
+    private static class HeldAction {
+        private final ActionType type;
+        private final String value;
+        private final long expiration;
+
+        private HeldAction(ActionType type, String value, long expiration) {
+            this.type = type;
+            this.value = value;
+            this.expiration = expiration;
+        }
+    }
+
 }
